showLabel and showLabelAction take a backgroundColor and a textColor, but the toast always appears in the standard colors, whatever the caller passes. A later call that differs only in a color does not redraw the toast either. Both functions should draw with the colors they are given, and a toast already on screen should follow when either color changes. Passing 0L for a color should keep giving the standard one, so callers without a preference see no difference. This matters because the parameters promise something that callers cannot get today.

Both functions start by copying backgroundColor and textColor into the local variables background and text. That looks as if the caller's values are about to be used. As soon as the body runs, however, background is overwritten with toastBackground and text with toastText. Nothing between the copy and the overwrite reads the locals, so a caller's color never reaches the toast while the body is being run.

The skip test hides the same problem a second time. In showLabel, dirty is built with the constant 0xdb0, which fills the modifier, background and text slots with fixed bits. In showLabelAction the constant 0xd80 does this for the two color slots. The composer is never asked whether a color differs from the previous run, so a call in which only a color differs is treated as unchanged.

Take showLabel with changed equal to 0, the label "Saved", backgroundColor 0x11L and textColor 0x22L. On the first run the label counts as changed, so dirty is 0xdb4, and masking it with 0x493 gives 1168. That is not 1170, so the body runs, but it draws with toastBackground and toastText. If the next call keeps the label and passes 0x33L as the background, dirty is 0xdb2 and the masked value is exactly 1170. The body may then be skipped, and the new color is lost again.

With each color probed in its own slot, the first call gives 4, 0x30, 256 and 2048, which is 0x934. Its masked value is 16, so the body runs and uses 0x11L and 0x22L. The second call gives 2, 0x30, 256 and 1024, which is 0x532. Its masked value is 1042, so the body runs and picks up 0x33L. A third call with the same arguments gives 0x4b2, which masks to 1170, so an unchanged toast can still be skipped.

showLabelAction behaves the same way. Suppose only textColor moves from 0x22L to 0x44L while changed is 0. Today dirty is 0x12d92, which masks to 74898 and reads as unchanged. With the text slot probed, dirty becomes 0x12892 and the masked value is 73874, so the body runs. The masks and the comparison values 1170 and 74898 can stay as they are, because they already cover the color slots.

Simply dropping the overwrite would be too blunt. Neither color has a default value in the signature, so callers have had to pass something, and some of them probably pass 0L because it made no difference. If 0L were suddenly taken literally, those toasts would probably lose their background or their text. The calls to toastBar already pass 0L for colors that they leave out, so I give 0L the same meaning here: no color chosen, use the standard one.

The rule is needed four times, for two colors in two functions, so I put it into one small private function, colorOrStandard. It returns the standard color for 0L and the chosen color for everything else. The two colors are resolved separately, so a caller can choose a background and still get toastText for the text. I considered default arguments in the signatures instead, but they would not help a caller that already passes 0L explicitly.

A caller that passes some other value today, and has never noticed that it is ignored, will see its toast change color. That is the behavior being asked for, but the existing call sites still have to be checked for values that were only ever placeholders. The same check should cover the changed argument. If a caller marks a color slot as fixed, for example with 0x180 for the background, the masked test still reads that slot as unchanged even when the probe reports a change.

There is one more place where a new background could get stuck. showLabel passes 805502976 to toastBar, which is 0x30030000 in hexadecimal and marks two slots as fixed. The following argument, 478, has bits 0 and 5 clear, and bit 5 probably belongs to the background. With three bits per slot starting at bit 1, slot 5 covers 0x70000, which is exactly where the 0x30000 part sits. So toastBar is probably told that the background never changes.

That was harmless while the background was always toastBackground, but it is wrong once the color can vary. toastBar could then skip its own work although a different color arrives. I therefore pass 0x30000000 in showLabel. In showLabelAction, 805503024 is 0x30030030, and it becomes 0x30000030. With the slot empty, toastBar can compare the background itself. If I have misjudged which parameter the slot belongs to, the cost is probably just one extra comparison.

I could instead shift the background bits of dirty into that slot. Those bits describe the argument, though, and not the color that is finally drawn. When the argument stays 0L, they would say unchanged even if toastBackground gave a different value on a later run. The text color needs no such treatment, because it travels inside LabelToastContent or ActionToastContent, next to the label. A changed label already depends on that same route through rememberLambda.

The restart block needs care as well. Today it stores background and text, which hold the standard colors after a run and the caller's colors after a skip. If I stored the resolved colors now, a caller's 0L would probably come back as toastBackground when the block runs the function again. The color probe would then report a change that never happened. Storing backgroundColor and textColor unresolved avoids this, and 0L keeps its meaning on every later run. The mutable locals can then become plain values inside the body.

The modifier in showLabel can keep its fixed slot. Its type is Modifier.Companion, which is a single object, so assigning Modifier to usedModifier already gives the same object that the caller passed. The comments, on the other hand, have to follow the code. Those that describe the fixed color bits, the overwritten colors and what the restart block captures would all become false. The signatures stay the same, so existing calls still compile.

Tests should pin down three things for each function. A nonzero background and text must reach the bar and its content, while 0L must give toastBackground and toastText, including the mixed case with only one color chosen. A second call that changes only the background, and another that changes only the text, must redraw the toast, whereas a call with identical arguments must still be skippable. Finally, a run started from the restart block must receive the colors exactly as the caller passed them, including 0L.

@@ -106,6 +106,20 @@
     }
 }
 
+/**
+ * Returns the color a toast is drawn with. 0L means that no color was chosen, as it does for the
+ * colors left out of the toastBar calls below, and gives the standard color. Any other value is
+ * used as it is.
+ */
+private fun colorOrStandard(chosen: Long, standard: Long): Long =
+    if (chosen == 0L) standard else chosen
+
+/**
+ * Draws a toast bar that holds only a label.
+ *
+ * @param backgroundColor color of the bar, or 0L for toastBackground
+ * @param textColor color of the label, or 0L for toastText
+ */
 fun showLabel(
     label: String,
     modifier: Modifier.Companion,
@@ -114,21 +128,21 @@
     composer: UiComposer,
     changed: Int
 ) {
-    var background = backgroundColor
-    var text = textColor
     val restartComposer = composer.startRestartGroup(1163361656)
 
-    // 0xdb0 fills the modifier, background and text slots with fixed bits, which contribute 1168
-    // under mask 0x493. The test reaches 1170 only when label adds 2, so only label is compared.
-    val dirty = changed or (if (restartComposer.changed(label)) 4 else 2) or 0xdb0
+    // 0x30 fills the modifier slot with fixed bits, which contribute 16 under mask 0x493, because
+    // Modifier.Companion is a single object. The label and both colors are compared, and the test
+    // reaches 1170 only when they add their unchanged values 2, 128 and 1024.
+    val dirty = changed or (if (restartComposer.changed(label)) 4 else 2) or 0x30 or
+        (if (restartComposer.changed(backgroundColor)) 256 else 128) or
+        (if (restartComposer.changed(textColor)) 2048 else 1024)
 
     val usedModifier: Modifier.Companion
     if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         usedModifier = Modifier
-        // When the body runs, the colors come from toastBackground and toastText instead of the
-        // arguments, and these values go into the restart block.
-        background = toastBackground
-        text = toastText
+        // Each color is the caller's own, or the standard one where the caller passed 0L.
+        val background = colorOrStandard(backgroundColor, toastBackground)
+        val text = colorOrStandard(textColor, toastText)
 
         toastBar(
             androidx.compose.foundation.layout.f.b(clipTo(usedModifier, roundedShape(16)), 0.0f, 54, 1),
@@ -141,21 +155,31 @@
             0L,
             rememberLambda(-761910829, LabelToastContent(label, text), restartComposer),
             restartComposer,
-            805502976,
+            // Only the content lambda is marked as fixed. The background slot (0x70000) stays
+            // empty, so that toastBar compares the color itself.
+            0x30000000,
             478
         )
     } else {
         restartComposer.skipToGroupEnd()
-        // On a skip, the incoming modifier and colors are what the restart block keeps.
+        // On a skip, the incoming modifier is what the restart block keeps.
         usedModifier = modifier
     }
 
+    // The restart block keeps the colors as the caller passed them. A later run then compares
+    // them with the same values, and 0L still gives the standard color.
     val restartScope = restartComposer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = LabelToastRestart(label, usedModifier, background, text, changed)
+        restartScope.block = LabelToastRestart(label, usedModifier, backgroundColor, textColor, changed)
     }
 }
 
+/**
+ * Draws a toast bar that holds a label and an action button.
+ *
+ * @param backgroundColor color of the bar, or 0L for toastBackground
+ * @param textColor color of the label, or 0L for toastText
+ */
 fun showLabelAction(
     label: String,
     modifier: Modifier,
@@ -166,21 +190,22 @@
     composer: UiComposer,
     changed: Int
 ) {
-    var background = backgroundColor
-    var text = textColor
     val restartComposer = composer.startRestartGroup(-2094763391)
 
-    // 0xd80 fixes the background and text slots, so the label, modifier, action and actionTitle
-    // flags decide the skip.
+    // Every parameter is compared, so a change of either color runs the body again just as a
+    // change of the label, modifier, action or actionTitle does.
     val dirty = changed or (if (restartComposer.changed(label)) 4 else 2) or
-        (if (restartComposer.changed(modifier)) 32 else 16) or 0xd80 or
+        (if (restartComposer.changed(modifier)) 32 else 16) or
+        (if (restartComposer.changed(backgroundColor)) 256 else 128) or
+        (if (restartComposer.changed(textColor)) 2048 else 1024) or
         (if (restartComposer.changedInstance(action)) 16384 else 8192) or
         (if (restartComposer.changed(actionTitle)) 131072 else 65536)
 
     // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of every slot under mask 0x12493.
     if (restartComposer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
-        background = toastBackground
-        text = toastText
+        // Each color is the caller's own, or the standard one where the caller passed 0L.
+        val background = colorOrStandard(backgroundColor, toastBackground)
+        val text = colorOrStandard(textColor, toastText)
 
         // The modifier is clipped to a rounded shape of 16 before it reaches toastBar.
         toastBar(
@@ -194,17 +219,20 @@
             0L,
             rememberLambda(-1436031674, ActionToastContent(label, text), restartComposer),
             restartComposer,
-            805503024,
+            // The button and content lambdas are marked as fixed. The background slot (0x70000)
+            // stays empty, so that toastBar compares the color itself.
+            0x30000030,
             476
         )
     } else {
         restartComposer.skipToGroupEnd()
     }
 
-    // The restart block captures the colors as reassigned above, along with the original label,
-    // modifier, action and title.
+    // The restart block captures every argument as the caller passed it. The colors are kept
+    // unresolved, so 0L still gives the standard color on a later run.
     val restartScope = restartComposer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = ActionToastRestart(label, modifier, background, text, action, actionTitle, changed)
+        restartScope.block =
+            ActionToastRestart(label, modifier, backgroundColor, textColor, action, actionTitle, changed)
     }
 }
